When two weather detail screens are alive at once, page clicks reach the wrong listener. The second `WeatherActivity.start` call with a listener replaces the first one's, and closing either screen leaves the other with none. A screen that is recreated, for example on rotation, also loses its listener. Each screen started with a listener should report to that listener only, for as long as the screen lives, including across recreation within the process. Closing it should no longer clear a different listener held in the public `onPageClickListener` field. Screens opened without a listener should keep working through that field as today.

The two-argument `start` stores the listener it is given in the static `onPageClickListener`, and `onPageClick` reads that same field whenever a click arrives. The field belongs to the class, not to a screen, so there is one slot however many weather screens are on the back stack. `onDestroy` then sets the slot to null without asking whose listener is in it. Both problems come from this: a per-screen callback is kept in a place that knows nothing about screens.

Take two screens. Screen A is started with listener L1 and screen B is started on top of it with L2. Under the present lines the field holds L2 once B is started, so if A handles a click now, L2 hears about it and L1 does not. When B is closed, its `onDestroy` writes null. The user is back on A, presses something with type 2, and the null check in `onPageClick` skips the forwarding. L1 is never told, although A is still on screen and was started with it.

Recreation fails in the same way with only one screen. On a configuration change that the activity does not handle itself, the old instance goes through `onDestroy`, which empties the field, and the new instance comes up from the same launch intent. Its `onCreate` installs `onPageClick` again, so the click handler runs, but there is nobody left to forward to.

The most direct idea is an instance field holding the listener. The trouble is getting it there: the caller of `start` never touches the instance, since the system builds it, and a listener is a plain object that cannot go into a `Bundle` the way the `WeatherIntent` does. Copying the static field into an instance field in `onCreate` would fix the simple two-screen case. It would still race when two starts happen before the first `onCreate`, and it would do nothing for a recreated screen.

So I put a key in the extras and keep the listener in a static map under that key. The launch intent already carries "data" from `start` to `onCreate`, and the same extras are handed to a recreated instance. The key therefore identifies the screen rather than the instance, which is the lifetime I want. `onCreate` reads it into `mListenerKey` beside the existing class loader call, and only when extras exist.

The key has to be unique beyond the current process. A static counter looks simpler, but the extras of a screen can outlive the process while a static counter starts over. A restored screen with key 1 could then pick up the listener of a fresh start that also received key 1. A random UUID string avoids that. After a process restart the map is empty, the lookup gives null and the screen forwards nothing, which is right because the original listener object no longer exists.

The public field has to stay, and it has to keep its meaning for screens without a key. `ArgcMapView` builds an `Intent` for `WeatherActivity` directly instead of going through `start`, so such a screen has no key, and that code probably relies on the field if it wants clicks at all. For a keyless screen `findPageClickListener` returns the field's value at click time, so a listener assigned after the launch is still picked up.

The two-argument `start` also continues to write the field. I considered stopping that, because it would separate the two mechanisms completely, but the field is public and something else may read it after a start. The cost is that a keyless screen opened over a keyed one can still forward to the latter's listener, as it can today. That is no regression, and the task asks only for screens started with a listener to be isolated.

A keyed screen never falls back to the field, even if its key finds nothing. Falling back would be tempting as a safety net, but the field could then hold another screen's listener, and that is exactly the mix-up being removed. Passing null to the two-argument `start` registers nothing and leaves the screen keyless; the field is set to null as before, so nothing is forwarded unless someone assigns it later.

Cleaning up needs two separate decisions. The map entry goes away only when `isFinishing()` is true, because a destroy without finishing means the screen may come back with the same key. The shared field is cleared by a keyless screen unconditionally, as now. A keyed screen clears it only when it holds that screen's own listener. In the example, closing B removes B's entry and clears the field because it holds L2, while A's entry still maps to L1. The same type 2 click on A now reaches L1 before `TempRainActivity.start` runs.

The price of keeping entries across a non-finishing destroy is that some may stay behind. If the system destroys a screen and its task is then dropped without the screen being rebuilt, or if the launch itself fails, the entry remains until the process ends. Each one holds a listener and whatever that listener captures. I accept this because the alternative is losing listeners on every rotation, and clearing on normal close covers the usual path. The field itself is still released on those destroys when it holds the screen's own listener.

`MonitoringDetailsViewModel` calls `WeatherActivity.start`, and I have not checked which thread it does that on, so the map is a `ConcurrentHashMap`. That class rejects null keys and null values, which suits the design: registration happens only for a non-null listener, and both lookups are guarded by the check on `mListenerKey`. The signatures of both `start` methods stay as they are, so existing callers compile unchanged.

Both `start` methods pack the `WeatherIntent` with identical lines. Since the extras now carry a second item in one of the two cases, I move the shared packing into `buildExtras`, so the only visible difference between the methods is the listener handling. The entry name "data" and the class loader call are kept, and a null intent still produces an empty bundle. The comments that describe the static field as the one listener of all instances become false, so they change along with the code.

Tests should start two screens with distinct listeners and check that a click on each reaches only its own, then finish the second and check that the first still forwards. A further case should recreate a screen and click again. Another should open a screen from a bare `Intent` with the field assigned, check that it forwards, and check that the field is null after destroy. One last check is worth having: assign a different listener to the field while a keyed screen is open, finish that screen, and confirm the assigned listener is still there.

@@ -1,9 +1,11 @@
 /*
  * Hosts the weather detail screen as an activity: start packs a WeatherIntent into the extras
  * under "data", and onCreate reads it back, installs onPageClick as its click handler and passes
- * it to a WeatherDetailRootView. The static onPageClickListener is shared by all instances; it is
- * set by the two-argument start and cleared in onDestroy. Back presses, low-memory and save-state
- * callbacks are handed to the root view or its map first.
+ * it to a WeatherDetailRootView. A listener given to the two-argument start is registered under a
+ * key that travels in the same extras, so each screen forwards its clicks to its own listener, also
+ * after being recreated. The static onPageClickListener serves the screens opened without such a
+ * key. Back presses, low-memory and save-state callbacks are handed to the root view or its map
+ * first.
  */
 package com.solviza.argc.weather;
 
@@ -23,11 +25,25 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * @Description 天气详情页（Activity 模式）
  */
 public class WeatherActivity extends WeatherBaseActivity {
 
+    /**
+     * Extras entry holding the key of the screen's own listener in pageClickListeners.
+     */
+    private static final String KEY_LISTENER = "page_click_listener_key";
+    /**
+     * Listeners passed to start, by key. An entry stays until its screen finishes, so a recreated
+     * screen finds its listener again.
+     */
+    private static final Map<String, OnPageClickListener> pageClickListeners = new ConcurrentHashMap<>();
+
     protected WeatherDetailRootView mWeatherView;
     /**
      * Keeps the default intent when the extras are absent. If the extras exist but hold no "data"
@@ -35,28 +51,48 @@
      */
     protected WeatherIntent mDataIntent = WeatherIntent.defaultIntent();
     /**
-     * Static, so a listener passed to start outlives the activity until onDestroy sets it back to
-     * null.
+     * Null when the screen was opened without a listener of its own.
+     */
+    @Nullable
+    private String mListenerKey;
+    /**
+     * The listener of the latest two-argument start, or one assigned here directly. Only screens
+     * without a listener of their own forward to it. onDestroy sets it back to null, unless the
+     * screen has its own listener and a different one is held here.
      */
     public static OnPageClickListener onPageClickListener;
 
     public static void start(@Nullable WeatherIntent intent) {
+        Bundle bundle = buildExtras(intent);
+        ActivityUtils.startActivity(bundle, WeatherActivity.class);
+    }
+
+    public static void start(@Nullable WeatherIntent intent, OnPageClickListener listener) {
+        Bundle bundle = buildExtras(intent);
+        if (listener != null) {
+            bundle.putString(KEY_LISTENER, registerPageClickListener(listener));
+        }
+        onPageClickListener = listener;
+        ActivityUtils.startActivity(bundle, WeatherActivity.class);
+    }
+
+    private static Bundle buildExtras(@Nullable WeatherIntent intent) {
         Bundle bundle = new Bundle();
         if (intent != null) {
             bundle.putParcelable("data", intent);
             bundle.setClassLoader(WeatherIntent.class.getClassLoader());
         }
-        ActivityUtils.startActivity(bundle, WeatherActivity.class);
-    }
-
-    public static void start(@Nullable WeatherIntent intent, OnPageClickListener listener) {
-        Bundle bundle = new Bundle();
-        if (intent != null) {
-            bundle.putParcelable("data", intent);
-            bundle.setClassLoader(WeatherIntent.class.getClassLoader());
-        }
-        onPageClickListener = listener;
-        ActivityUtils.startActivity(bundle, WeatherActivity.class);
+        return bundle;
+    }
+
+    /**
+     * The key is random rather than counted: extras can outlive the process, and a restored screen
+     * must not match the listener of a newer one.
+     */
+    private static String registerPageClickListener(@NonNull OnPageClickListener listener) {
+        String key = UUID.randomUUID().toString();
+        pageClickListeners.put(key, listener);
+        return key;
     }
 
     @Override
@@ -75,6 +111,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             extras.setClassLoader(getClass().getClassLoader());
+            mListenerKey = extras.getString(KEY_LISTENER);
             mDataIntent = extras.getParcelable("data");
             if (mDataIntent != null) {
                 mDataIntent.setOnPageClickListener(this::onPageClick);
@@ -104,13 +141,14 @@
     }
 
     /**
-     * The external listener always hears the click first. Type 3 acts as back; types 1 and 2 open
+     * This screen's external listener hears the click first. Type 3 acts as back; types 1 and 2 open
      * the accumulated temperature/rain page at the bundle's "lat" and "lng", with type 1 selecting
      * the temperature view. Other types are only forwarded.
      */
     protected void onPageClick(int type, Bundle data) {
-        if (onPageClickListener != null) {
-            onPageClickListener.onPageClick(type, data);
+        OnPageClickListener listener = findPageClickListener();
+        if (listener != null) {
+            listener.onPageClick(type, data);
         }
         if (type == 3) {
             onBackPressed();
@@ -126,6 +164,18 @@
         }
     }
 
+    /**
+     * A screen with a key never falls back to the shared listener, which may belong to another
+     * screen.
+     */
+    @Nullable
+    private OnPageClickListener findPageClickListener() {
+        if (mListenerKey == null) {
+            return onPageClickListener;
+        }
+        return pageClickListeners.get(mListenerKey);
+    }
+
     private static JoinPoint.StaticPart destroyJoinPoint;
 
     /**
@@ -147,6 +197,23 @@
         JoinPoint jp = Factory.makeJP(destroyJoinPoint, this, this);
         PermissionAspect.aspectOf().onActivityDestroy(jp);
         super.onDestroy();
-        onPageClickListener = null;
+        releasePageClickListener();
+    }
+
+    /**
+     * Clears the shared listener unless it belongs to someone else, and drops this screen's own
+     * entry only when the screen is finishing, since otherwise it may be recreated with the same key.
+     */
+    private void releasePageClickListener() {
+        if (mListenerKey == null) {
+            onPageClickListener = null;
+            return;
+        }
+        if (onPageClickListener == pageClickListeners.get(mListenerKey)) {
+            onPageClickListener = null;
+        }
+        if (isFinishing()) {
+            pageClickListeners.remove(mListenerKey);
+        }
     }
 }
